The firmware availability check for a connected shoe always asks the update manager on whichever thread the screen calls from. A screen that calls from the UI thread is therefore held up until the lookup finishes, although the answers are posted to the main thread anyway. Whoever sets this class up should be able to choose where the lookup runs. If the lookup cannot be started there, the screen must still get its answers, as it does for a failed lookup. Code that makes no choice should keep looking up on the calling thread, with the same answers in the same order.

The availability check calls getFirmwareUpdateState directly, on the thread that entered onIsDeviceFirmwareUpdateAvailable. Only after that returns or throws UaException does it hand the answers to mainHandler. So the delivery half is already asynchronous and safe from any thread, while the expensive half is tied to the caller. If the caller is the UI thread, the UI thread waits for the manager, then queues a message back to itself. The file's opening comment even states that the state is asked for on the calling thread.

How slow the manager is, I can't tell from this code. It throws a checked-looking UaException and works out upgrade paths, so it probably does more than compare two strings, but that still has to be checked. What is certain is that a screen has no way to avoid the wait other than starting its own thread, and ConnectionFragment, which holds one of these objects, shouldn't have to know that. The choice belongs where the object is built.

The natural way to express that choice is a java.util.concurrent.Executor passed to the constructor. The alternative the code suggests is to create a background thread or a second Handler inside the class, next to mainHandler. I don't want that: it would force a threading change on everyone, and it would assume the manager may be called off the current thread, which I can't confirm from here. An Executor leaves that decision to the wiring code, which is in a better position to know, and it makes the lookup easy to control in a test.

ApplicationModule builds this class with three arguments today, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with Runnable::run, an executor that simply runs the task in place. That avoids a null field and a branch in the check: there is one path, and with the in-place executor the lookup finishes before the check returns, just as now. Nothing moves off the UI thread until the wiring passes a different executor, which is a deliberate follow-up.

The shoe description I build before handing over to the executor. It only copies the device and the two version strings into an AtlasShoeData, so it costs nothing, and the task then carries a finished object. It is a local that is never reassigned, so the lambda can capture it. The device reference itself is still shared, so this is no snapshot of the device, only of the arguments as they were passed in.

Handing work to an executor brings one new failure: execute may throw RejectedExecutionException, for instance after a shutdown. Letting that escape into the screen would be harsh, and swallowing it would leave the screen waiting for answers that never come. The class already has a convention for a lookup that fails, namely UNKNOWN plus the exception, so a rejection is answered the same way. That requires the posting to be reachable from two places, which is why I split it into postAnswers, taking the state and the exception. As parameters they are never reassigned, so the two final copies made for the lambda are no longer needed.

Take a shoe for which the manager returns REQUIRED. Under the present lines the caller waits for the lookup, then one posted block reports true to onDeviceFirmwareRequired with a null exception, and the other answers follow in that block. With the three-argument constructor the new lines do exactly the same. With a background executor the check returns as soon as the task is accepted, the manager is asked on the executor's thread, and the same block with the same REQUIRED and null reaches the main thread later. Now take an executor that has been shut down: execute throws, the manager is never asked, and the screen gets false for required together with the RejectedExecutionException.

There is one narrow corner with the in-place executor. If the manager itself threw a RejectedExecutionException, it would pass through execute and be caught as a rejection, where today it would propagate to the caller. I find that acceptable: it is unlikely, and reporting it as a failed lookup is what the screen can handle. Every other unchecked exception still escapes, on the caller's thread by default or on the executor's thread when one is supplied.

Ordering deserves a remark in the constructor's comment. Within one check the answers sit in a single posted block, so they can't interleave with those of another check. Across checks, though, an executor with several threads may finish a later lookup first. A serial executor keeps checks in the order they were made, and I'd rather say so than add bookkeeping here to discard stale results, since each check carries its own callback.

Tests should pin down three things. With the three-argument constructor, the manager has been asked by the time the check returns. With an executor that merely stores its task, the manager is untouched until the task is run, and the answers are then posted to the main looper. With an executor that rejects, nothing is thrown, the manager is not asked, and required is false with the rejection as its exception. The opening comment also needs correcting, because the calling thread becomes the default place for the lookup and not the only one.

@@ -1,6 +1,7 @@
 /*
  * Answers the shoe setup screens' firmware questions. An availability check builds the shoe
- * description and asks the firmware update manager for its state on the calling thread. It then
+ * description on the calling thread and asks the firmware update manager for its state on the
+ * lookup executor, which is the calling thread unless the constructor is given another. It then
  * posts three answers to the main thread in a fixed order: required, available, and the bundled
  * update data. Whether a required update may start depends only on the record timer, and the
  * ending firmware level is the last step of the manager's upgrade path.
@@ -21,6 +22,8 @@
 import com.ua.zenvenix.UaException;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The shoe screens' view of firmware: whether a shoe has an update or must update (from the
@@ -33,6 +36,11 @@
     private final AtlasFirmwareUpdateData atlasFirmwareUpdateData;
     private final RecordTimer recordTimer;
     /**
+     * Runs the availability check's question to the firmware update manager. The answers go through
+     * the main handler whichever thread this uses.
+     */
+    private final Executor lookupExecutor;
+    /**
      * Bound to the main looper, so callbacks posted here run on the UI thread whichever thread
      * asked.
      */
@@ -40,9 +48,22 @@
 
     public AtlasFirmwareIntegrationCallback(AtlasFirmwareUpdateManager atlasFirmwareUpdateManager,
                                             AtlasFirmwareUpdateData atlasFirmwareUpdateData, RecordTimer recordTimer) {
+        // Runs each lookup in place, on the thread that asked.
+        this(atlasFirmwareUpdateManager, atlasFirmwareUpdateData, recordTimer, Runnable::run);
+    }
+
+    /**
+     * Looks up the update state on the given executor, so that an availability check need not hold
+     * up the thread that asks. The firmware update manager must be safe to call from there. A
+     * serial executor keeps the answers of several checks in the order the checks were made.
+     */
+    public AtlasFirmwareIntegrationCallback(AtlasFirmwareUpdateManager atlasFirmwareUpdateManager,
+                                            AtlasFirmwareUpdateData atlasFirmwareUpdateData, RecordTimer recordTimer,
+                                            Executor lookupExecutor) {
         this.atlasFirmwareUpdateManager = atlasFirmwareUpdateManager;
         this.atlasFirmwareUpdateData = atlasFirmwareUpdateData;
         this.recordTimer = recordTimer;
+        this.lookupExecutor = lookupExecutor;
     }
 
     private AtlasShoeData shoeData(Device device, String firmwareVersion, String hardwareVersion) {
@@ -56,19 +77,38 @@
     @Override
     public void onIsDeviceFirmwareUpdateAvailable(Device device, String firmwareVersion, String hardwareVersion,
                                                   AtlasOobeFirmwareRetrievalCallback callback) {
+        AtlasShoeData shoeData = shoeData(device, firmwareVersion, hardwareVersion);
+        try {
+            lookupExecutor.execute(() -> lookUpUpdateState(shoeData, callback));
+        } catch (RejectedExecutionException e) {
+            // The lookup will never run, so it is answered like a failed one; otherwise the screen
+            // would wait for answers that never come.
+            postAnswers(AtlasFirmwareUpdateState.UNKNOWN, e, callback);
+        }
+    }
+
+    /**
+     * Asks the manager for the shoe's update state on the current thread, then posts the answers.
+     */
+    private void lookUpUpdateState(AtlasShoeData shoeData, AtlasOobeFirmwareRetrievalCallback callback) {
         AtlasFirmwareUpdateState state;
         Exception error = null;
         try {
-            state = atlasFirmwareUpdateManager.getFirmwareUpdateState(shoeData(device, firmwareVersion, hardwareVersion));
+            state = atlasFirmwareUpdateManager.getFirmwareUpdateState(shoeData);
         } catch (UaException e) {
             // A failed lookup counts as UNKNOWN, which makes both required and available false;
             // the same exception goes to both of those callbacks.
             state = AtlasFirmwareUpdateState.UNKNOWN;
             error = e;
         }
-        // Copied to finals because the lambda cannot capture the reassigned locals.
-        final AtlasFirmwareUpdateState result = state;
-        final Exception exception = error;
+        postAnswers(state, error, callback);
+    }
+
+    /**
+     * Posts all answers of one check to the main thread as a single block, so two checks never mix.
+     */
+    private void postAnswers(AtlasFirmwareUpdateState result, Exception exception,
+                             AtlasOobeFirmwareRetrievalCallback callback) {
         mainHandler.post(() -> {
             callback.onDeviceFirmwareRequired(result == AtlasFirmwareUpdateState.REQUIRED, exception);
             // REQUIRED also counts as available, so a required update reports true to both
